The avatar row always shows three avatars, so a group with one or two members shows the same face more than once, and a lone member is cycled against copies of itself. That misstates who is in the group. The row should show one avatar per URL, up to three: one URL gives a single still avatar, two give a pair that keeps rotating, and three or more behave as now. When setList is called, the new list should apply from its first entry to the avatars that stay visible, even in the middle of a cycle.

The row is built around a fixed number of slots. The view attaches three avatars with a default image, and setList then gives every attached avatar the next URL in child order. The comment on setList states the consequence plainly: with URLs A and B, the three avatars get A, B, A. A reader of the row sees three people where the group has two.

One URL is worse. All three avatars receive A, and because the gate in startLoop only asks whether imageUrls is empty, the cycle runs as well. Every pass shrinks A out at the start and grows another A in at the end. The motion suggests a changing membership, and there is none.

There is a second way in which the row departs from the list. During a cycle the first avatar is still a child while it shrinks, and the newcomer is already attached, so rootView holds four children. If setList arrives in that window, its loop counts the leaving avatar and hands it the first URL. With A, B, C, D and E, the four children take A, B, C and D; the first one is then detached, and the row settles on B, C, D. The first entry has gone to an avatar that is on its way out.

What I want is a slot count that follows the list: the smaller of the URL count and avatarCount. I keep it in slotCount, which starts at avatarCount, so the placeholder row before the first setList remains three default images. fitSlots changes it and attaches or detaches avatars at the end of the row until the child count matches.

For the single URL A, the present lines load A three times and start a cycle. Under the new lines fitSlots(1) detaches the last two avatars, the remaining one loads A, and startLoop returns because imageUrls.size is 1, which is below 2. For A and B, fitSlots(2) leaves two avatars that load A and B. The next cycle shrinks A, moves B to slot 0 and grows A in at slot 1, so the pair rotates to B, A.

An alternative is to hide the surplus avatars and leave the slot arithmetic alone. That does not fit the loop, because the cycle takes its leaving, moving and arriving views from the children of rootView and from the pool. A hidden child would still be shifted and would eventually be shrunk out. Detaching surplus avatars into avatarViews uses the mechanism the view already has, and the four existing views are enough for any slot count from one to three.

I also consider stopping the loop whenever all URLs already fit in the row. That would freeze a list of exactly three, which rotates today, and nothing about three members is misrepresented. Only a lone avatar has nothing to rotate with, so the threshold is two URLs. A list that exactly fills its slots does briefly show the same face leaving at the start and arriving at the end, but that already happens with three URLs.

The smaller slot counts make overlapping cycles a real hazard. With three slots and a cycle in flight, all four views are attached and no spare is left to add. With two slots, three views are attached and one spare remains. A quick pause and resume, or a slowed system animation scale, can start a cycle while the previous animators still run, and the spare would then land on slot 1, where another avatar already sits.

So I want every cycle to begin from a settled row. The running animators are kept in shrinkAnimator and growAnimator, and finishCycle ends them. Ending the shrink delivers its final value of 0.3f to updateRemoveView, which detaches the view through the normal route, and ending the growth leaves the newcomer at full scale. The isStarted check matters, because calling end on an animator that has already finished would replay its final value, and a pooled view may be back in the row by then. startLoop calls finishCycle before it picks its views.

setList calls finishCycle too, before it fits the slots. In the five URL example the leaving avatar is now pooled first, so the three remaining avatars take A, B and C, and the next arrival takes D. I deliberately leave the pending restart alone. isAnimating stays true until restartCallback fires, so repeated setList calls still do not start extra cycles, and the 2000 ms rhythm holds. If the new list has one URL, the callback clears the flag and startLoop simply returns.

Detaching now has several callers, so it goes into detachAvatar, paired with attachAvatar, and both keep rootView and the pool in step. detachAvatar also calls clearAnimation first. Avatars carry a view animation with fillAfter set, and a ViewGroup can keep drawing a removed child whose animation is still present. A surplus avatar dropped in the middle of a slide must vanish at once, and a pooled one should not bring an old transform back with it.

Pooled avatars usually come back at scale 0.3, because that is where the shrink ends. The cycle hides this, since the newcomer is scaled from 0 to 1, but fitSlots attaches avatars without an animation. It therefore sets both scale factors to 1. The margin and z arithmetic appears in three places today, so it moves into placeInSlot, using a slotStep of avatarSize minus avatarOverlap, which is 26dp from 32dp and 6dp. The newcomer's slot becomes slotCount - 1 instead of always the third one.

Callers will notice that the row needs less room. Three avatars span 84dp, two span 58dp and one spans 32dp. A host that lets this view wrap its content will probably see it narrow, which seems right for a smaller group, but layouts that centre it or align against it should be checked. Null and empty lists are still ignored and leave the current row in place.

A test should pin the child count after setList with one, two, three and five URLs, and check that one URL leaves isAnimating false on a fresh view. It should go from five URLs to one and back to three, and verify the margins and full scale of the returned avatars. Another case should call setList while the first avatar is shrinking and expect the first URL in slot 0. A last one should pause and resume in the middle of a cycle with two URLs, and expect two avatars in distinct slots once the animators finish.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of three overlapping avatars and, while URLs are set and the view is not paused,
- * cycles them every 2 seconds. Each cycle the first avatar shrinks and is detached, the rest shift
- * one slot toward the start, and a spare view loaded with the next URL grows in at the last slot.
- * Four CircleImageViews circulate between binding.rootView and the avatarViews pool. startLoop
- * runs one cycle and posts restartCallback for the next; isAnimating and paused gate it, setList
- * supplies URLs and starts it, and onStateChanged pauses and resumes it.
+ * Shows a row of up to three overlapping avatars, one per URL, and three default images until the
+ * first URLs arrive. While there are at least two URLs and the view is not paused, the row cycles
+ * every 2 seconds: the first avatar shrinks and is detached, the rest shift one slot toward the
+ * start, and a spare view loaded with the next URL grows in at the last slot in use. A single
+ * avatar stays still. Four CircleImageViews circulate between binding.rootView and the avatarViews
+ * pool. startLoop runs one cycle and posts restartCallback for the next; isAnimating and paused
+ * gate it, setList supplies URLs, fits the row to them and starts it, and onStateChanged pauses
+ * and resumes it.
  */
 package com.lorvofen.liaoba.view.main.wedget
 
@@ -44,9 +46,23 @@
     private val avatarSize = DisplayUtils.dpToPx(32.0f)
     private val avatarOverlap = DisplayUtils.dpToPx(6.0f)
     /**
-     * Detached avatars: addView takes from here and updateRemoveView returns the shrunk ones here.
+     * Distance between the start edges of two neighbouring slots.
+     */
+    private val slotStep = avatarSize - avatarOverlap
+    /**
+     * Detached avatars: attachAvatar takes them out of here and detachAvatar returns them.
      */
     private val avatarViews = mutableListOf<ImageView>()
+    /**
+     * Number of avatars in the row between cycles: avatarCount until setList is called, then one
+     * per URL with avatarCount as the upper limit.
+     */
+    private var slotCount = avatarCount
+    /**
+     * Animators of the latest cycle, kept so finishCycle can bring them to their end.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
+    private var growAnimator: ValueAnimator? = null
     private var paused = false
     private val imageUrls = mutableListOf<String>()
 
@@ -118,29 +134,72 @@
             avatar.layoutParams = parms
             avatarViews.add(avatar)
         }
-        val iterator = avatarViews.iterator()
-        var index = 0
-        while (iterator.hasNext() && index < avatarCount) {
-            val view = iterator.next()
-            if (view.parent == null) {
-                val rootView = binding.rootView
-                view.z = (-index).toFloat()
-                (view.layoutParams as? MarginLayoutParams)?.marginStart = (avatarSize - avatarOverlap) * index
-                view.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_avatar_circle))
-                rootView.addView(view)
-                index++
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Returns early while a cycle is pending, when no URLs are set, or while paused, so repeated
-     * calls within one cycle are ignored.
+        for (slot in 0..<avatarCount) {
+            val view = addView ?: break
+            view.setImageDrawable(ResourceUtils.getDrawable(R.drawable.default_avatar_circle))
+            attachAvatar(view, slot)
+        }
+    }
+
+    /**
+     * Slot 0 is at the start edge; each later slot sits one slotStep further and one z lower.
+     */
+    private fun placeInSlot(view: ImageView, slot: Int) {
+        view.z = (-slot).toFloat()
+        (view.layoutParams as? MarginLayoutParams)?.let { params ->
+            params.marginStart = slotStep * slot
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Moves a pooled avatar into the row as its last child.
+     */
+    private fun attachAvatar(view: ImageView, slot: Int) {
+        placeInSlot(view, slot)
+        binding.rootView.addView(view)
+        avatarViews.remove(view)
+    }
+
+    /**
+     * Moves an avatar from the row back into the pool. Its slide animation is cleared first,
+     * otherwise the parent could go on drawing the removed view until that animation ends.
+     */
+    private fun detachAvatar(view: ImageView) {
+        view.clearAnimation()
+        binding.rootView.removeView(view)
+        avatarViews.add(view)
+    }
+
+    /**
+     * Makes the row exactly count avatars long by detaching or attaching at its end. Must be
+     * called on a settled row, see finishCycle, so that child i is the avatar in slot i.
+     */
+    private fun fitSlots(count: Int) {
+        slotCount = count
+        val rootView = binding.rootView
+        while (rootView.childCount > count) {
+            val view = rootView.getChildAt(rootView.childCount - 1) as? ImageView ?: break
+            detachAvatar(view)
+        }
+        while (rootView.childCount < count) {
+            val view = addView ?: break
+            // Avatars pooled by a cycle are still at the scale they were shrunk to.
+            view.scaleX = 1f
+            view.scaleY = 1f
+            attachAvatar(view, rootView.childCount)
+        }
+    }
+
+    /**
+     * Returns early while a cycle is pending, when there are fewer than two URLs and so nothing to
+     * rotate, or while paused. Repeated calls within one cycle are ignored.
      */
     private fun startLoop() {
-        if (isAnimating || imageUrls.isEmpty() || paused) return
+        if (isAnimating || imageUrls.size < 2 || paused) return
         isAnimating = true
+        // After a quick pause and resume the previous animators may still be running.
+        finishCycle()
         val removeView = this.removeView
         val addView = this.addView
         val translationViews = translateViews
@@ -154,7 +213,7 @@
             view.layoutParams = params
         }
         // Scales the first view from 1 to 0.3 over 400 ms and detaches it into the pool when the
-        // value equals 0.3f, so rootView briefly holds four children.
+        // value equals 0.3f, so rootView briefly holds one child more than slotCount.
         removeAnimator.addUpdateListener { anim ->
             updateRemoveView(
                 removeView,
@@ -163,6 +222,7 @@
             )
         }
         removeAnimator.duration = 400
+        shrinkAnimator = removeAnimator
         removeAnimator.start()
         // 列表移动动画
         var index = 0
@@ -171,11 +231,7 @@
         for (view in translationViews) {
             val anim = AnimationUtils.loadAnimation(context, R.anim.anim_avatar_loop_view2)
             anim.fillAfter = true
-            (view.layoutParams as? MarginLayoutParams)?.let { params ->
-                params.marginStart = (avatarSize - avatarOverlap) * index
-                view.layoutParams = params
-                view.z = (-index).toFloat()
-            }
+            placeInSlot(view, index)
             index++
             view.animation?.setAnimationListener(null)
             // Cancels the last cycle's animation, whose listener was just cleared, so only the new
@@ -196,19 +252,13 @@
             )
         }
         addAnimator.duration = 500
-        // The spare takes the last slot, 2 * step, with z -2 below the others, loads the next URL
-        // and grows from 0 to 1 over 500 ms. If no detached view exists, nothing is added this
-        // cycle.
+        // A spare takes the last slot in use, below the others, loads the next URL and grows from
+        // 0 to 1 over 500 ms. If no detached view exists, nothing is added this cycle.
         addView?.takeIf { it.parent == null }?.let { view ->
-            val rootView = binding.rootView
-            (view.layoutParams as? MarginLayoutParams)?.let { params ->
-                params.marginStart = (avatarCount - 1) * (avatarSize - avatarOverlap)
-            }
-            view.z = (1 - avatarCount).toFloat()
             ImageLoader3.loadTransformedImage(requestManager, imageUrl)
                 .into(view)
-            rootView.addView(view)
-            avatarViews.remove(view)
+            attachAvatar(view, slotCount - 1)
+            growAnimator = addAnimator
             addAnimator.start()
         }
         // Posted even if nothing was added; the callback clears isAnimating so the next startLoop
@@ -223,6 +273,20 @@
     private fun resumeLoop(view: LivingGroupAvatarLoopView) {
         view.isAnimating = false
         view.startLoop()
+    }
+
+    /**
+     * Jumps a running cycle to its end: the shrinking avatar is detached into the pool and the
+     * growing one gets its full size, which leaves slotCount avatars in the row. The pending
+     * restart is not touched, so the rhythm of the loop stays as it is. Animators that already
+     * ended are skipped, because end() would replay their last value on a view that may be in use
+     * again.
+     */
+    private fun finishCycle() {
+        shrinkAnimator?.takeIf { it.isStarted }?.end()
+        shrinkAnimator = null
+        growAnimator?.takeIf { it.isStarted }?.end()
+        growAnimator = null
     }
 
     private fun updateRemoveView(
@@ -234,8 +298,7 @@
             it.scaleY = value
             // The parent check makes detaching happen once, so the view cannot be pooled twice.
             if (value == 0.3f && it.parent != null) {
-                parent.binding.rootView.removeView(it)
-                parent.avatarViews.add(it)
+                parent.detachAvatar(it)
             }
         }
     }
@@ -250,7 +313,7 @@
 
     /**
      * ON_PAUSE sets paused and cancels the pending restart so no new cycle starts; ON_RESUME
-     * clears paused and starts a cycle if URLs exist. Other events do nothing.
+     * clears paused and starts a cycle if there are at least two URLs. Other events do nothing.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -274,15 +337,20 @@
     }
 
     /**
-     * Null or empty lists are ignored and keep the current URLs. Otherwise each attached avatar
-     * takes the next URL in child order. With URLs A and B, three avatars get A, B, A, and the
-     * next added avatar continues with B.
+     * Null or empty lists are ignored and keep the current URLs. Otherwise the row is fitted to
+     * one avatar per URL, at most avatarCount, and each avatar takes the next URL in child order.
+     * With the single URL A, one avatar shows A and stays still. With URLs A and B, two avatars
+     * get A and B, and the next added avatar continues with A. With four URLs A to D, the row gets
+     * A, B, C and the next added avatar continues with D.
      */
     fun setList(list: MutableList<String>?) {
         if (list.isNullOrEmpty()) return
+        // An avatar that is still shrinking must not take the first URL of the new list.
+        finishCycle()
         imageUrls.clear()
         imageUrls.addAll(list)
         imageIndex = -1
+        fitSlots(minOf(imageUrls.size, avatarCount))
         val rootView = binding.rootView
         // 初始状态 为已显示的头像赋值图片
         for (i in 0..<rootView.childCount) {
